When a validate expression's operand type is mapped to its result type, an element that cannot be looked up silently becomes "any element". Afterwards nobody can tell whether that happened, or whether the cause was an undeclared element name, an unknown type name or something else. The code that runs the mapping should be able to ask, once it is done, whether any element was widened, which element names had no declaration, and which requested type name was not found. That makes a useful static message possible. The resulting types must stay exactly as they are today.

The visitor has three ways of giving up on an element, and all three end in the same constant. With no type manager it returns XQueryTypeNode.ANYELEMENT. When a type is asked for by name and findType yields nothing, it returns XQueryTypeNode.ANYELEMENT. When an element name has no declaration, or the name test cannot be looked up at all, it falls through to XQueryTypeNode.ANYELEMENT. Widening is a sound answer for typing, but the reason for it is lost at the moment of the return.

That matters because the reasons call for different reactions. A misspelled element name or a missing schema import is something the query author can fix, and a message would need the name. A wildcard name test is perfectly ordinary and deserves no message at all. Whoever holds the resulting type sees the same any-element node in each case, and would have to repeat the lookups to find out which one applied.

The visitor already knows the answer when it gives up, so the natural place to keep it is the visitor itself. I add three read-only questions next to visit(): hasWidened(), getUndeclaredElements() and getUnknownType(). The first covers every reason. The other two name the cases where there is a definite name to report. The constructor is untouched, so the code in PolymorphicFunctions that builds a visitor from a context, a mode and a type name keeps working as it stands.

I considered throwing when a lookup fails, or logging it from here. Throwing contradicts the comment above the manager check, which says the result widens rather than failing, and it would change results for queries that compile today. Logging would decide the wording and severity in a place that knows neither the expression nor its position. Handing the facts to the caller leaves that decision where it belongs.

Take an operand element named invoice for which findElement returns null. Under the present lines the result is ANYELEMENT and nothing more is known. Under the new lines the result is still ANYELEMENT, hasWidened() is true and getUndeclaredElements() holds the name test for invoice. For an element with a wildcard name test, the result is again ANYELEMENT and hasWidened() is true, but the set stays empty, since there is no name anyone failed to declare. An element whose declaration is found returns declaration.asTree() as before and leaves all three answers at their initial values.

For a named type, suppose m_typeName is my:Address and findType returns null. Today that gives ANYELEMENT. With the change it gives ANYELEMENT too, and getUnknownType() returns my:Address. If m_typeName itself is null, the type is null as well and the element widens, but getUnknownType() stays null because there is no name to report. hasWidened() is what distinguishes that case from success, so the documentation of getUnknownType() has to say so. The missing manager is similar: hasWidened() turns true, and neither name is recorded, because no lookup took place and calling a name undeclared would be a false claim.

For the undeclared elements I keep the NameTest objects rather than the result of asQName(). The name test is what the element hands out, and only those that passed the constant and non-null checks get in, so a caller can always ask them for their QName. A LinkedHashSet keeps them in the order they were met, which makes messages stable, and visiting the same node twice does not add it twice. Whether two separate elements with the same name collapse into one entry depends on how NameTest defines equality, which still has to be checked; if they do not, the only effect is a repeated name. The set goes out through Collections.unmodifiableSet, so a caller cannot alter the record.

The visitor now carries state that changes while it walks, so its answers cover everything visited since construction. There is a fresh visitor for each call that determines the type, so nothing leaks from one operand to the next, and I see no need for a reset method. The documentation says "so far" to make the accumulation plain to anyone who reuses an instance.

To keep the flag and the returned node from drifting apart, one private helper, widen(), sets m_widened and returns ANYELEMENT, and all three exits in validatedElement() go through it. The comment on the name lookup also needs a small addition, since a name without a declaration now does more than fall through. The only new imports come from java.util.

Tests should pin down each exit separately: no context, a null type name, an unknown type name, a wildcard name test and an undeclared constant name, each asserting that the result is still ANYELEMENT and that exactly the expected answers are set. One operand with a declared and an undeclared element should report only the undeclared one. A fully resolved operand should report no widening, an empty set and a null type name.

@@ -6,6 +6,10 @@
  * mode and type name are fixed at construction and read again for each element.
  */
 package oracle.xml.xquery.types;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xml.xquery.compiler.NameTest;
 import oracle.xml.xquery.schema.XMLValidator;
@@ -55,6 +59,38 @@
         }
     } // visit()
 
+    /**
+     * Tells whether any element visited so far was widened to any element,
+     * whatever the reason.
+     */
+    public
+    boolean hasWidened()
+    {
+        return m_widened;
+    } // hasWidened()
+
+    /**
+     * Returns the name tests of the elements visited so far that were looked
+     * up by name and have no declaration, in the order they were met. Each of
+     * them is constant and yields a QName. The set cannot be modified.
+     */
+    public
+    Set<NameTest> getUndeclaredElements()
+    {
+        return Collections.unmodifiableSet( m_undeclaredElements );
+    } // getUndeclaredElements()
+
+    /**
+     * Returns the requested type name if it was looked up and not found, or
+     * null otherwise. It is also null when elements were widened because no
+     * type name was given; hasWidened() tells that case from success.
+     */
+    public
+    QNameToken getUnknownType()
+    {
+        return m_unknownType;
+    } // getUnknownType()
+
     /* PRIVATE */
 
     private
@@ -64,7 +100,7 @@
 
         // Without a context or a type manager nothing can be looked up, so the result widens to
         // any element rather than failing.
-        if( manager == null ) return XQueryTypeNode.ANYELEMENT;
+        if( manager == null ) return widen();
 
         NameTest name = element.nameTest();
 
@@ -74,23 +110,38 @@
         {
             XQueryType type = m_typeName != null ? manager.findType( m_typeName ) : null;
 
-            if( type == null ) return XQueryTypeNode.ANYELEMENT;
+            if( type == null )
+            {
+                m_unknownType = m_typeName;
+                return widen();
+            }
 
             return XQueryTypeElementNode.of( name, false, false,
                                              XQueryTypeReference.of( type ), null );
         }
 
         // Only a constant name test that yields a QName can be looked up. Other name tests, and
-        // names with no declaration, fall through to any element.
+        // names with no declaration, fall through to any element. The latter are also recorded.
         if( name != null && name.isConstant() && name.asQName() != null )
         {
             XQueryType declaration = manager.findElement( name.asQName() );
 
             if( declaration != null ) return declaration.asTree();
+
+            m_undeclaredElements.add( name );
         }
 
+        return widen();
+    } // validatedElement()
+
+    // Every exit that gives up on an element goes through here, so that the flag always agrees
+    // with the returned type.
+    private
+    XQueryTypeNode widen()
+    {
+        m_widened = true;
         return XQueryTypeNode.ANYELEMENT;
-    } // validatedElement()
+    } // widen()
 
     private final Context m_context;
 
@@ -98,4 +149,10 @@
 
     private final QNameToken m_typeName;
 
+    private final Set<NameTest> m_undeclaredElements = new LinkedHashSet<NameTest>();
+
+    private QNameToken m_unknownType;
+
+    private boolean m_widened;
+
 } // endof class ValidateTypeVisitor
